The settings screen does not remember which of its two tabs the user picked. The choice exists only as backgrounds, text colours and panel visibility set in the click handlers. When the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, a user who was on the about tab is back on whatever the layout starts with.

Please make a recreated screen show the tab the user had picked. Tab clicks should look exactly as they do now, and a fresh launch should still start as the layout defines it.

The screen has two tabs, `tvPerson` and `tvAbout`, each with its own panel, `clPerson` and `clAbout`. Today the only code that switches between them is the pair of click listeners in `initView`. Each listener writes six view properties: two backgrounds, two visibilities and two text colours. After either click exactly one panel is visible, so the switching itself is correct.

The problem is what happens to that choice afterwards. It is never recorded anywhere except in the views, and those properties are not part of what Android restores by default. A `View` does not save its visibility or its background resource, and a text colour set from code is not brought back either. When the activity is recreated, the layout is inflated again and every tap made before that is forgotten.

Recreation is an ordinary event for this screen. Any configuration change that the activity does not handle itself triggers it, and so does the system reclaiming the process while the user is in another app. Whether rotation counts depends on the manifest, which I still have to check, but reclaiming a background process does not depend on the orientation setting. The file's header says that binding sends a `SendAuth` request to WeChat, so leaving the app from here is a normal part of using it.

Take a concrete case. The user taps `tvAbout`, so `clPerson` is `GONE` and `clAbout` is `VISIBLE`, and then the activity is destroyed and rebuilt. Under the present lines the new instance registers its listeners and waits for a tap, so both panels have the visibility that the layout gives them. If the layout starts on the personal tab, which is probably the case, the user lands there and has to tap the about tab again.

The cure is to make the choice a piece of state instead of a side effect. I add a private `Tab` enum with `PERSON` and `ABOUT`, and a `selectedTab` field that holds the last pick. `onSaveInstanceState` writes the name of that pick into the bundle, and `onRestoreInstanceState` reads it back and applies it. In the case above the bundle holds the string ABOUT, `Tab.valueOf` turns it into `Tab.ABOUT`, and the rebuilt screen shows `clAbout` and hides `clPerson`.

Restoring needs the same six assignments that a tap needs. Copying them into the restore path would make a third version of code that already exists twice in mirrored form, and a later change to one colour would then have to be made in several places. So I move the switching into `selectTab`, which records the tab and styles both sides. The listeners shrink to one call each, and the restore path calls the same function.

Inside `selectTab` a small helper, `showTab`, handles one tab and its panel according to a boolean. A selected tab gets `img_bg_set_btn_select`, the `white` text colour and a `VISIBLE` panel. An unselected tab gets `img_bg_set_btn_unselect`, `set_unselect_test` and a `GONE` panel. For a tap on `tvPerson`, the helper runs with true for `tvPerson` and `clPerson`, and with false for `tvAbout` and `clAbout`. That produces the same six values as the present listener. The order of the assignments differs, but they all happen within one click on the main thread, so no intermediate state is drawn.

I considered leaving out the field and reading the visibility of `clAbout` at save time. That would work, but it would make a view property the record of a user decision, and any later code that hides a panel for another reason would change what is saved. It also could not tell a user who picked the personal tab from one who never touched the tabs. The field keeps those two cases apart.

That distinction is why `selectedTab` is nullable and starts as null. I do not want the code to claim that the screen opens on the personal tab, because the starting appearance belongs to the layout. Before the first tap, `selectedTab?.name` is null, the bundle gets a null string, and the restore path does nothing. A user who never taps a tab therefore sees the layout's starting state before and after recreation, just as today. For the same reason I do not call `selectTab` from `initView`.

The place of the restore matters too. `onCreate` already receives `savedInstanceState`, so reading it after `super.onCreate` is an obvious alternative. It would rely on the base class having inflated the layout and run `initView` by the time it returns, which is probably true but is a detail of the base class. `onRestoreInstanceState` is called after `onStart`, when creation is complete, and only when there is a saved state to hand over. A fresh launch never reaches it. I call the super method first, so that the tab is applied after the framework has restored its own view state.

Repeated recreation also has to work. `selectTab` sets `selectedTab` as well as the views, so a screen restored to the about tab saves ABOUT again when it is destroyed a second time, even if the user has not tapped anything in between. If the restore path touched only the views, the choice would survive the first recreation and be lost on the second. Keeping the assignment inside `selectTab` prevents that for every caller.

I store the enum's name and not its ordinal, because a name keeps its meaning if the constants are reordered and is easier to read when a bundle is inspected. The only string ever written under the `selected_tab` key is a constant name or null, so `Tab.valueOf` always gets a value it knows. If the project shrinks its release build, the standard rule that keeps `valueOf` on enums should be present, and that is worth checking. The enum, the key and both functions are private, so nothing outside the class gains a new dependency.

The surrounding text needs some care as well. The comment above the two listeners describes them as mirroring each other and swapping colours themselves, which stops being true, so I rewrite it to point at `selectTab`. The header comment gains a sentence about the tab being kept in the instance state. `showTab` takes a `TextView`, which needs one new import. The present calls to `setTextColor` on both tabs fit that type, and compiling against the layout will confirm it.

A test should use the activity scenario's recreate support. It should tap `tvAbout`, recreate, and check that `clAbout` is visible and `clPerson` is gone, then recreate once more without tapping and expect the same. Another case should tap about, then person, recreate, and expect the personal panel, which shows that the last pick wins. A last case should recreate without any tap and compare both panels with a fresh launch. The backgrounds and text colours after each tap deserve a check too, because the listeners' code is being rewritten.

@@ -6,7 +6,8 @@
  * through initUserInfo. WeChat binding is split in two: a click sends a SendAuth request, and a
  * later EventBus Message with code 908 carries a String that goes to the presenter. EventBus
  * registration spans onCreate to onDestroy, and InviteViewManager is told not to show while this
- * screen is open.
+ * screen is open. The tab the user picked is kept in the instance state and shown again when the
+ * activity is recreated.
  */
 package com.pellatro.goplay.ui.activity.view
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -59,6 +61,22 @@
  */
 class SetActivity : BaseMvpActivity<SetPresenter>(), ISetContract.View {
 
+    private companion object {
+        // Instance state key under which the name of the picked tab is stored.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The two tabs of this screen. The constant's name is what goes into the instance state.
+     */
+    private enum class Tab {
+        PERSON,
+        ABOUT
+    }
+
+    // Null until a tab is picked; until then the screen shows whatever the layout starts with.
+    private var selectedTab: Tab? = null
+
     /**
      * Each call builds a new SetPresenter; calls below reach it through mPresenter.
      */
@@ -71,6 +89,26 @@
         // Without this registration getMessage would never receive events; the matching unregister
         // in onDestroy drops the bus's reference to this activity.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Stores the name of the picked tab. Before any pick the stored value is null, which
+     * onRestoreInstanceState takes as nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
+    /**
+     * Called only for a recreated activity, after onStart, so the views are ready to be switched
+     * and a fresh launch keeps the layout's starting tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SELECTED_TAB)?.let { name ->
+            selectTab(Tab.valueOf(name))
+        }
     }
 
     override fun onDestroy() {
@@ -88,25 +126,14 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // The two tab handlers mirror each other: each swaps the selected and unselected
-        // backgrounds and text colours and shows its own panel while hiding the other, so after
-        // any tab click exactly one panel is visible.
+        // Both tab handlers go through selectTab, which also records the pick so that it can be
+        // restored when the activity is recreated.
         tvPerson.setOnClickListener {
-            tvPerson.setBackgroundResource(R.mipmap.img_bg_set_btn_select)
-            tvAbout.setBackgroundResource(R.mipmap.img_bg_set_btn_unselect)
-            clPerson.visibility = View.VISIBLE
-            clAbout.visibility = View.GONE
-            tvPerson.setTextColor(ColorUtils.getColor(R.color.white))
-            tvAbout.setTextColor(ColorUtils.getColor(R.color.set_unselect_test))
+            selectTab(Tab.PERSON)
         }
 
         tvAbout.setOnClickListener {
-            tvPerson.setBackgroundResource(R.mipmap.img_bg_set_btn_unselect)
-            tvAbout.setBackgroundResource(R.mipmap.img_bg_set_btn_select)
-            clPerson.visibility = View.GONE
-            clAbout.visibility = View.VISIBLE
-            tvPerson.setTextColor(ColorUtils.getColor(R.color.set_unselect_test))
-            tvAbout.setTextColor(ColorUtils.getColor(R.color.white))
+            selectTab(Tab.ABOUT)
         }
 
         ivChangeNickName.setOnClickListener {
@@ -243,6 +270,29 @@
     }
 
     /**
+     * Records the given tab as the picked one and restyles both tabs, so that afterwards exactly
+     * one panel is visible. Used by the tab clicks and by onRestoreInstanceState.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showTab(tvPerson, clPerson, tab == Tab.PERSON)
+        showTab(tvAbout, clAbout, tab == Tab.ABOUT)
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and shows or hides its panel.
+     */
+    private fun showTab(tabView: TextView, panel: View, selected: Boolean) {
+        tabView.setBackgroundResource(
+            if (selected) R.mipmap.img_bg_set_btn_select else R.mipmap.img_bg_set_btn_unselect
+        )
+        panel.visibility = if (selected) View.VISIBLE else View.GONE
+        tabView.setTextColor(
+            ColorUtils.getColor(if (selected) R.color.white else R.color.set_unselect_test)
+        )
+    }
+
+    /**
      * Returning here from any screen opened via LightRouter triggers notifyUserInfo, so edits made
      * elsewhere, such as age or offline level, are redrawn.
      */
